Tapping like or favourite on a moment that already has that state still redraws the whole list and menu and sends another request to the server. Swipe menus and double taps can easily cause this, so every such tap costs a full adapter refresh and a network round trip for nothing. When a request fails after the user has already tapped again, the error handler also forces the old value back and triggers yet another full redraw. Taps that change nothing should cost nothing, and late errors should not overwrite newer state.

The presenter's `like` and `fav` methods are what the list's swipe menu calls on every tap. Each one looks up the item by position, writes the wanted flag into it, starts a like/dislike or fav/unfav use case, and calls `view.updateContentAdapterAndMenu` with the whole `momentItemGroupBookArrayList`. This always happens, even when the item already holds the value asked for. So `like(3, true)` on an item whose `ilikeMoment` is already true still rewrites the flag to true, rebuilds the adapter content and menu for the entire list, and sends a `LikeMomentUseCase` request for a like that already exists. The same applies to `fav`.

That is the hot path on this screen. A redraw of every row and the menu is the most expensive thing the view does, and a server request costs more still. A repeated tap, or a menu entry that is not hidden for the current state, pays both costs and gains nothing. The cheapest fix is to compare before doing any work. If the item already holds the wanted flag, the method returns straight away. There is no write, no redraw and no request.

The error callbacks have a related problem. Today an error in the like branch sets `ilikeMoment = false` and redraws, whatever the item looks like at that moment. Suppose the user likes, then quickly unlikes before the first request fails. The flag is already false when the like error arrives. The handler writes false again and forces a second full redraw that changes nothing on screen. I want the handler to revert and redraw only when the item still holds the value that request set. Otherwise it does nothing. This removes the wasted redraw, and it also stops a stale error from stomping on a state the user chose later.

I considered sending a single-item redraw to the view instead of the whole list. That would need a new method on `MomentGroupBookView`, and the view is implemented elsewhere, in `MomentGroupBook`. That is out of reach for a change that should stay inside the presenter. Skipping work that changes nothing needs no new view contract. I also considered skipping only the request but still redrawing. That keeps the expensive part, so I reject it.

The flag comparison needs care. From here I do not know whether `ilikeMoment` and `favouriteMoment` are primitive `boolean` or boxed `Boolean`. The model's `itsMe` is a boxed `Boolean`, since `userItsMe` null-checks it, so the moment flags may well be boxed too. A plain `==` against a primitive would unbox, and it would throw on a null flag. So I compare with `Boolean.valueOf(wanted).equals(current)` in a small private helper, `hasFlag`. That works for either declaration. A null flag counts as "not equal", so `like(pos, true)` and `like(pos, false)` on a null flag both still go ahead as today. The assignments `moment.ilikeMoment = like` and the reverts `= false` and `= true` compile either way.

Redraws are currently written out six times as `view.updateContentAdapterAndMenu(momentGroupBookModel.momentItemGroupBookArrayList)`. I fold these into a private `redrawItems` helper. The call and its argument stay exactly the same, so the view still receives the model's own list reference, just as `getMomentGroupBookModelItems` promises. The ordering also stays as it is. `like` still redraws after starting the request, and `fav` still redraws before starting it. Its javadoc states that difference, and I keep it.

Here are two examples. With item 2 not yet a favourite, `fav(2, true)` behaves as now: it sets true, redraws, and starts `FavMomentUseCase`. If that request fails while the flag is still true, the handler sets it to false and redraws, also as now. With item 2 already a favourite, `fav(2, true)` today redraws and sends another fav request. After the change it returns without touching the view or the network. For the race, take `like(0, true)` followed by `like(0, false)`, and then the like request fails. Today the flag ends false after an extra redraw. After the change it also ends false, but without the extra redraw, because the handler sees the flag no longer holds true.

Some edge cases stay as they are. An out-of-range position still throws from `get` before any comparison. That is documented and unchanged. `setup`, `userItsMe` and `getUser` are untouched. The only difference a caller can notice is that a like or fav call asking for the state the item already has now produces no redraw and no request. A late error also no longer reverts an item that has been changed again. I update the file header and both javadocs to say this, because the header currently claims that every error sets the flag back and redraws.

Tests should pin down several cases. Calling `like` or `fav` with the current value must make no call to `updateContentAdapterAndMenu` and must construct no use case. Calling them with the opposite value must still make exactly one redraw, in the current order relative to the request. An error while the flag still holds the sent value must revert it and redraw once. An error after a later opposite call must leave the flag alone and must not redraw. A null flag must be treated as different from both true and false.

Nothing here touches the request protocol or stored data. The use cases are built with the same `moment.id` and executed in the same way, only less often.

@@ -1,8 +1,9 @@
 /*
  * Holds the book moment group model for a MomentGroupBook view and drives that view. setup calls
  * the view in a fixed order: header, list, swipe menu, then chat button. like and fav change an
- * item's flag in place, ask the view to redraw, and start a use case for the server request. On
- * error the flag is set back and the view redraws again.
+ * item's flag in place, ask the view to redraw, and start a use case for the server request. A
+ * call asking for the flag the item already holds does nothing at all. On error the flag is set
+ * back and the view redraws again, but only if the item still holds the value that was sent.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.group.book;
 
@@ -49,11 +50,17 @@
     }
 
     /**
-     * The position must be inside the list, or get throws. The flag is set before the request, so
-     * the list shows the new state at once. Responses leave it as set; an error turns it back.
+     * The position must be inside the list, or get throws. If the item already holds the wanted
+     * flag, nothing happens: no redraw and no request. Otherwise the flag is set before the
+     * request, so the list shows the new state at once. Responses leave it as set; an error turns
+     * it back, unless the item has been changed again since.
      */
     public void like(int positon, boolean like){
         MomentItemGroupBookModel moment = momentGroupBookModel.momentItemGroupBookArrayList.get(positon);
+
+        if (hasFlag(moment.ilikeMoment, like)){
+            return;
+        }
 
         moment.ilikeMoment = like;
 
@@ -61,48 +68,72 @@
             new LikeMomentUseCase(moment.id).execute(response -> {
 
             }, error -> {
-                moment.ilikeMoment = false;
-                view.updateContentAdapterAndMenu(momentGroupBookModel.momentItemGroupBookArrayList);
+                if (hasFlag(moment.ilikeMoment, true)){
+                    moment.ilikeMoment = false;
+                    redrawItems();
+                }
             });
         }else{
             new DislikeMomentUseCase(moment.id).execute(response -> {
 
             }, error -> {
-                moment.ilikeMoment = true;
-                view.updateContentAdapterAndMenu(momentGroupBookModel.momentItemGroupBookArrayList);
+                if (hasFlag(moment.ilikeMoment, false)){
+                    moment.ilikeMoment = true;
+                    redrawItems();
+                }
             });
         }
 
-        view.updateContentAdapterAndMenu(momentGroupBookModel.momentItemGroupBookArrayList);
+        redrawItems();
     }
 
     /**
      * Unlike like, the view redraws before the request starts. Example: fav(2, true) sets item 2
      * to favourite, redraws, then starts FavMomentUseCase; an error sets it back to false and
-     * redraws.
+     * redraws if the item is still a favourite. If item 2 is already a favourite, the call does
+     * nothing.
      */
     public void fav(int positon, boolean fav){
         MomentItemGroupBookModel moment = momentGroupBookModel.momentItemGroupBookArrayList.get(positon);
 
+        if (hasFlag(moment.favouriteMoment, fav)){
+            return;
+        }
+
         moment.favouriteMoment = fav;
 
-        view.updateContentAdapterAndMenu(momentGroupBookModel.momentItemGroupBookArrayList);
+        redrawItems();
 
         if (fav){
             new FavMomentUseCase(moment.id).execute(response -> {
 
             }, error -> {
-                moment.favouriteMoment = false;
-                view.updateContentAdapterAndMenu(momentGroupBookModel.momentItemGroupBookArrayList);
+                if (hasFlag(moment.favouriteMoment, true)){
+                    moment.favouriteMoment = false;
+                    redrawItems();
+                }
             });
         }else{
             new UnfavMomentUseCase(moment.id).execute(response -> {
 
             }, error -> {
-                moment.favouriteMoment = true;
-                view.updateContentAdapterAndMenu(momentGroupBookModel.momentItemGroupBookArrayList);
+                if (hasFlag(moment.favouriteMoment, false)){
+                    moment.favouriteMoment = true;
+                    redrawItems();
+                }
             });
         }
+    }
+
+    /**
+     * True only when the current flag equals the wanted value; a null flag matches neither.
+     */
+    private boolean hasFlag(Object current, boolean wanted){
+        return Boolean.valueOf(wanted).equals(current);
+    }
+
+    private void redrawItems(){
+        view.updateContentAdapterAndMenu(momentGroupBookModel.momentItemGroupBookArrayList);
     }
 
     public void setMomentGroupBookModel(MomentGroupBookModel momentGroupBookModel) {
